When the same level of the organisation picker is queried twice in quick succession, both requests stay alive. For example, the user picks one company and then another before the first department list arrives. Whichever response comes back last is the one the view shows, and it may belong to the earlier choice. A failure of the abandoned request can also surface an error after the newer one has already succeeded. Only the most recent lookup at each of the three levels should be allowed to reach the view. An older lookup it replaces should be dropped silently.

Each of the three lookups, `getCompany`, `getDepart` and `getStation`, calls `mModel.getOrgList` with an id. It subscribes with its own `onNext` action plus the shared `errorAction` and `completedAction`, and adds the resulting subscription straight into `mCompositeSubscription`. Nothing keeps a handle to that subscription afterwards. Nothing stops a second call at the same level from running alongside the first. The composite only exists so everything can be torn down together, presumably when the view goes away. It does nothing about requests that overlap while the view is alive.

In a hierarchy picker, overlap at one level is the normal case. The view asks for departments whenever a company is chosen and for stations whenever a department is chosen. A user who taps company A and then company B produces `getDepart("A")` followed by `getDepart("B")`. Network order is not call order. If A's response arrives after B's, the `onNext` for A calls `mView.showDeparter` with A's departments last. The list on screen then no longer matches the selected company. The same race exists for stations and, less often, for the company list itself.

The error path has the same flaw. If the superseded A request fails after B has already delivered its list, `errorAction` still runs. It calls `mView.onRequestEnd()` and then `mView.onRequestError` with "请求出错", or with "网络异常" when `TDevice` reports no connection. The user sees a failure message for something they no longer care about. A non-zero `code` on the stale response likewise pushes `responseData.msg` into `onRequestError`.

The cause is that the presenter has no notion of "the current request" per level. My fix is to remember the latest subscription for each level in three fields. Each lookup first cancels whatever is still pending at its own level, then subscribes. It stores the new subscription in the field and still adds it to `mCompositeSubscription`, so the existing bulk teardown keeps working. Cancelling goes through a small private helper. The helper unsubscribes only when the stored subscription is non-null and not already unsubscribed, because the first call at each level has nothing stored, and a finished request has already unsubscribed itself. This needs `rx.Subscription` imported, which belongs to the RxJava library the file already uses for `Action0` and `Action1`.

I considered two other ways to express the same idea. One is to tag each response with the id it was requested for and compare it to a remembered "latest id" inside `onNext`. That still lets a stale `errorAction` fire, and it needs the id threaded into three anonymous actions. The other is to clear the whole composite before each request. That would also kill in-flight lookups at the other levels and whatever else the base class has put in there. Unsubscribing only the same-level predecessor is the narrowest change that removes both the stale data and the stale errors.

I am deliberately not cascading the cancellation, for example cancelling a pending station lookup when a new department list is requested. Doing so would be tempting, because a station list for an old department is also stale in that situation. But a view may legitimately fire lookups for several levels together, say when it first opens. `ContractsListActivity` and `StuffStyleFragment` both drive this presenter, and I would have to check how each of them sequences its calls before tying the levels together. Same-level superseding cannot break any existing call pattern. A second call at the same level always means the first answer is no longer wanted.

A cancelled request runs neither `errorAction` nor `completedAction`, since RxJava stops delivering to an unsubscribed subscriber. So the view gets no `onRequestEnd` for the superseded request. That is fine because the replacing request is still running and will end the request state itself through one of the two shared handlers. The comment on `completedAction` currently says `onRequestEnd` runs once per request. That stops being exactly true, so I am rewording it to say it runs once per request that is not superseded. The new helper carries a short note explaining why skipping the handlers is safe.

Note that `mCompositeSubscription` keeps every subscription it was given until it is cleared. Today that already includes every finished request. Storing the cancelled ones there too adds no new kind of retention. I am not calling any removal method on the composite, because I only rely on `add`, which the file already uses. I also keep the existing remark about adding to `mCompositeSubscription` for joint unsubscription, since it remains accurate.

Behaviour for a single, non-overlapping request does not change. The same `onNext` bodies run. Code 0 with a null or empty list still yields "未查询到数据" for company and department, and still passes straight to `showStation` for stations. A non-zero code still forwards `responseData.msg`, and the same terminal handlers are used. Method names and signatures stay as they are, so the implementing views compile unchanged.

A worked example makes the difference concrete. The calls are `getDepart("A")` then `getDepart("B")`, where B responds first with code 0 and a list of two departments, and A responds later with code 0 and a list of three. Today `showDeparter` is called with the two, then with the three, and `onRequestEnd` fires twice. With the change, starting B unsubscribes A. `showDeparter` receives only the two, and `onRequestEnd` fires once, from B's `completedAction`. In a second example, A fails with a network error after B succeeds. Today the user sees "网络异常" or "请求出错" on top of a correct list. With the change, nothing from A reaches the view.

One edge case is a lookup repeated with the same id, such as a pull-to-refresh at one level. The older identical request is now dropped and the newer one wins. The view sees one result instead of two identical ones. That is the desired outcome.

A test should mock the model to return subjects it controls. It should call `getDepart` twice and emit on the second subject, then the first. The assertions are that `showDeparter` gets only the second list, that no `onRequestError` follows an error emitted on the first subject, and that `onRequestEnd` is called exactly once. Matching cases for `getCompany` and `getStation` should show that the superseding is per level. A pending company lookup must still deliver while a department lookup is started alongside it.

@@ -10,6 +10,7 @@
 import com.dalnoren.norvodor.entity.party.OrgnizationBean;
 import com.dalnoren.norvodor.utils.TDevice;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -17,6 +18,15 @@
  @Description 数据控制中心
  */
 public class HierarchyPresenter extends HierarchyContracts.Presenter {
+
+    /**
+     * The latest request at each level. Starting a new lookup at a level cancels the one still
+     * pending there, so a slow earlier response cannot overwrite the list the view asked for last
+     * or report an error for a choice the user has already left.
+     */
+    private Subscription companySubscription;
+    private Subscription departSubscription;
+    private Subscription stationSubscription;
 
 
 
@@ -39,7 +49,8 @@
 
     /**
      * RxJava delivers either onError or onCompleted, never both, so onRequestEnd runs once per
-     * request through one of these two handlers.
+     * request through one of these two handlers. A request superseded by a newer one at the same
+     * level runs neither; the newer request ends the view's request state instead.
      */
     private Action0 completedAction = new Action0() {
         @Override
@@ -48,11 +59,22 @@
         }
     };
 
+    /**
+     * Cancels a request that a newer one at the same level replaces. Its terminal handlers do not
+     * run afterwards, which is fine because the replacing request is still under way.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCompany(String paraentId) {
+        cancel(companySubscription);
         // Adding to mCompositeSubscription keeps this request with the presenter's others so they
         // can be unsubscribed together.
-        mCompositeSubscription.add(mModel.getOrgList(paraentId)
+        companySubscription = mModel.getOrgList(paraentId)
                 .subscribe(new Action1<ResponseData<OrgnizationBean>>() {
                     @Override
                     public void call(ResponseData<OrgnizationBean> responseData) {
@@ -68,12 +90,14 @@
                             mView.onRequestError(responseData.msg);
                         }
                     }
-                },errorAction,completedAction));
+                },errorAction,completedAction);
+        mCompositeSubscription.add(companySubscription);
     }
 
     @Override
     public void getDepart(String parentId) {
-        mCompositeSubscription.add(mModel.getOrgList(parentId)
+        cancel(departSubscription);
+        departSubscription = mModel.getOrgList(parentId)
                 .subscribe(new Action1<ResponseData<OrgnizationBean>>() {
                     @Override
                     public void call(ResponseData<OrgnizationBean> responseData) {
@@ -87,12 +111,14 @@
                             mView.onRequestError(responseData.msg);
                         }
                     }
-                },errorAction,completedAction));
+                },errorAction,completedAction);
+        mCompositeSubscription.add(departSubscription);
     }
 
     @Override
     public void getStation(String stationId) {
-        mCompositeSubscription.add(mModel.getOrgList(stationId)
+        cancel(stationSubscription);
+        stationSubscription = mModel.getOrgList(stationId)
         .subscribe(new Action1<ResponseData<OrgnizationBean>>() {
             @Override
             public void call(ResponseData<OrgnizationBean> responseData) {
@@ -105,6 +131,7 @@
                 }
 
             }
-        },errorAction,completedAction));
+        },errorAction,completedAction);
+        mCompositeSubscription.add(stationSubscription);
     }
 }
